After a node exists, its attributes can only be added or removed one record per call. Attributes can be supplied as a list only when the node is created. Callers who need to add or remove several attributes later must each write their own loop, and they may disagree on how counts add up and what happens when one record fails. The manager should accept a list of attributes to insert and a list of keys to delete, return one total count, and state plainly what happens on a failure partway through.

Today the interface has two inconsistent ways of handling attributes. insertNode takes a node together with a List of NodeAttribute, and elsewhere in the program its default implementation inserts the node and then calls insertNodeAttribute once per entry. Once the node exists, only insertNodeAttribute, updateNodeAttribute and deleteNodeAttribute remain, and each handles a single record. So list handling exists only at creation time, and only inside one implementation. A caller that later wants to add three attributes, or delete several keys, has to loop on its own and decide how to add up the int counts.

I want two list-taking operations: one for inserting NodeAttribute values and one for deleting by NodeAttributeKey. I will make them default methods built on the single-record methods instead of new abstract methods. There are two reasons. First, the existing implementations then need no change. Second, the behaviour is defined once in the contract and not once per implementation. This follows the pattern the program already uses for the default insertNode overload. I am not adding a list form of update, because nothing in the interface suggests that need. Insert after creation and delete by key are the two operations that have no list form today.

The result is the sum of the per-record counts the single-record methods return. This keeps the int-count style used by every mutator in the interface. Records are processed in list order. An empty list makes no calls and returns 0. These defaults add no transaction of their own. If one call throws, the exception propagates, the records processed before it stay as they are, and the later records are not attempted. The javadoc must say this so callers do not assume all-or-nothing. I do not add special handling for null lists. A null list fails in the loop, just as a null record passed to the single-record methods is the caller's problem today.

For example, take a list of three new attributes for a node, where each insert reports 1. Today the caller must call insertNodeAttribute three times and add up 1+1+1 itself. With the new method, one call returns 3. Now suppose the second insert throws. The first attribute is stored, the third is never tried, and the exception reaches the caller. Deleting two keys where only one matches a row would probably return 1, because the count is whatever deleteNodeAttribute reports for each key.

The header comment lists what the interface covers, so it has to mention list handling of attributes. The note on getNodeAttribute about insert and update taking NodeAttribute and delete taking the key is still true. A test should check that an empty list returns 0 without calling the single-record method, that the counts are summed, and that processing stops at the first exception and leaves earlier records in place.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on Node records arranged as branches. These cover insert with an attribute
  * list, update, delete, move, enable and disable, parent and branch queries, user and group
- * membership, domain boundary assignment, NodeAttribute maintenance and whole-set listings. Most
+ * membership, domain boundary assignment, NodeAttribute maintenance (one record at a time, or a
+ * list of records inserted or deleted in one call) and whole-set listings. Most
  * methods declare throws Exception. moveNode, assignBranchToBoundary and removeBranchFromBoundary
  * do not, so implementations of those three cannot throw checked exceptions.
  */
@@ -83,6 +84,33 @@
 	public int deleteNodeAttribute(NodeAttributeKey nodeAttribute) throws Exception;
 
 	/**
+	 * Inserts each attribute in list order through insertNodeAttribute and returns the sum of the
+	 * counts it reports. An empty list inserts nothing and returns 0. This method adds no
+	 * transaction of its own: if one insert throws, the attributes before it stay inserted and
+	 * the rest are not attempted.
+	 */
+	public default int insertNodeAttributes(List<NodeAttribute> nodeAttributes) throws Exception {
+		int count = 0;
+		for (NodeAttribute nodeAttribute : nodeAttributes) {
+			count += insertNodeAttribute(nodeAttribute);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes each key in list order through deleteNodeAttribute and returns the sum of the
+	 * counts it reports. An empty list deletes nothing and returns 0. As with
+	 * insertNodeAttributes, a failure partway leaves earlier deletions in place.
+	 */
+	public default int deleteNodeAttributes(List<NodeAttributeKey> nodeAttributes) throws Exception {
+		int count = 0;
+		for (NodeAttributeKey nodeAttribute : nodeAttributes) {
+			count += deleteNodeAttribute(nodeAttribute);
+		}
+		return count;
+	}
+
+	/**
 	 * Reads return NodeAttributeSearch entries. Inserts and updates take a NodeAttribute, and
 	 * delete takes only the NodeAttributeKey.
 	 */
